Parsing a getlatest response does more allocation than it needs to, and it runs on every poll. The traffic string is split into a string per segment and then into an array per segment. The recent locations are sorted even when the server already sends them in time order. Parsing should produce fewer temporary objects while keeping exactly the same results, including which malformed traffic segments are dropped.

Every synchronisation poll goes through parseRoute, and for a long route the traffic string can hold many "from,to,color" segments. The current loop calls split(";") on the whole string. That builds an array plus one String per segment. It then calls split(",") on each segment, which builds another array and three more Strings before any number is parsed. Only the three values matter, so the per-segment strings and arrays are pure garbage. On a device that polls continuously, that churn adds up.

I want to scan the traffic string in place with indexOf(';', start). Inside each segment I count commas and remember the positions of the first two. Then I parse the three values from substrings of the original string. This keeps the current acceptance rule, but only if I reproduce split's quirks exactly, because split drops trailing empty values. For "1,2,3," split(",") returns three values, so that segment is accepted today. For ",,," it returns an empty array, so that segment is skipped. So I first walk the segment's end back over trailing commas, and only then require exactly two commas. After that trimming, the third value is never empty. Leading or middle empties stay as they are, so for ",5,2" Integer.parseInt("") still throws NumberFormatException, just as before. Empty segments, from a missing value, "" or ";;", have no commas and are skipped. Segments are handled in the same order, so the first bad number still fails at the same place. Take "0,5,2;5,9,1". Today it creates two segment strings, three arrays and six value strings. Afterwards it creates only the six value substrings. Both produce the items 0–5 colour 2 and 5–9 colour 1. "1,2" is skipped in both versions, and "1,2,3,," still yields 1–2 colour 3.

The second cost is in parseRecents. The server very probably returns the recent locations oldest first. Even so, Collections.sort runs the sort over the list's backing array on every call. One pass comparing neighbouring times is enough to notice that the list is already non-decreasing. Only if some time is greater than the next one do I call the same stable sort. When the order is already right a stable sort changes nothing, so skipping it cannot change the result. Equal times also keep their response order in both branches. Times 1000, 2000, 2000 stay as they are with no sort. Times 2000, 1000 hit the first comparison and are sorted to 1000, 2000, exactly as now.

I considered making traffic parsing lazier or caching parsed routes between polls. That would change when errors surface and would add state to a stateless utility, so I keep the scope to cheaper parsing of the same input. Caller-visible behaviour stays unchanged: the same items, the same exceptions and the same ordering. The routeid and polyline handling is untouched.

Tests should pin down the traffic edge cases against the old split behaviour. That means trailing commas, segments that are only commas, empty segments between semicolons, a trailing semicolon, and segments with two or four values. A non-numeric or empty leading value must still throw NumberFormatException. For recents, the tests should cover already-ordered input, reversed input and equal timestamps, checking that the order matches what a plain stable sort gives.

@@ -35,19 +35,44 @@
         route.setRouteId(routes.optString("routeid", ""));
         route.setRoutePoints(new ArrayList<>(RouteDataCodec.decodePoints(routes.getJSONArray("polyline"))));
         ArrayList<TrafficItem> trafficItems = new ArrayList<>();
-        // A missing or empty traffic value splits into one empty part, which is skipped. Any part
-        // without exactly three comma-separated values is also dropped. For example, "0,5,2;5,9,1"
-        // gives the segments 0–5 with colour 2 and 5–9 with colour 1.
-        for (String part : routes.optString("traffic", "").split(";")) {
-            String[] values = part.split(",");
-            if (values.length == 3) {
+        // The traffic string is scanned in place, without splitting it into intermediate arrays.
+        // A missing or empty traffic value has no parts. Trailing commas in a part are ignored, and
+        // any part without exactly three comma-separated values is dropped. For example,
+        // "0,5,2;5,9,1" gives the segments 0–5 with colour 2 and 5–9 with colour 1.
+        String traffic = routes.optString("traffic", "");
+        int length = traffic.length();
+        int start = 0;
+        while (start < length) {
+            int end = traffic.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            int last = end;
+            while (last > start && traffic.charAt(last - 1) == ',') {
+                last--;
+            }
+            int firstComma = -1;
+            int secondComma = -1;
+            int commas = 0;
+            for (int i = start; i < last; i++) {
+                if (traffic.charAt(i) == ',') {
+                    if (commas == 0) {
+                        firstComma = i;
+                    } else if (commas == 1) {
+                        secondComma = i;
+                    }
+                    commas++;
+                }
+            }
+            if (commas == 2) {
                 TrafficItem item = new TrafficItem();
                 // A non-numeric value throws NumberFormatException, which is not a JSONException.
-                item.setFrom(Integer.parseInt(values[0]));
-                item.setTo(Integer.parseInt(values[1]));
-                item.setColor(Integer.parseInt(values[2]));
+                item.setFrom(Integer.parseInt(traffic.substring(start, firstComma)));
+                item.setTo(Integer.parseInt(traffic.substring(firstComma + 1, secondComma)));
+                item.setColor(Integer.parseInt(traffic.substring(secondComma + 1, last)));
                 trafficItems.add(item);
             }
+            start = end + 1;
         }
         route.setTrafficItems(trafficItems);
         return route;
@@ -97,8 +122,15 @@
             }
             locations.add(location);
         }
-        // Collections.sort is stable, so entries with equal times keep their response order.
-        Collections.sort(locations, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        // Recents usually arrive in time order already, so the list is sorted only when some entry
+        // is later than the next one. Collections.sort is stable, so entries with equal times keep
+        // their response order either way.
+        for (int i = 1; i < locations.size(); i++) {
+            if (locations.get(i - 1).getTime() > locations.get(i).getTime()) {
+                Collections.sort(locations, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+                break;
+            }
+        }
         return locations;
     }
 }
